The department picker shows first- and second-level departments, but nothing marks which second-level department is currently chosen. When the list is reopened or scrolled, the user cannot tell what they picked. The adapter should remember one chosen child department, show it in the activated state, and let the screen set, clear and read that choice.

Today getChildView inflates or reuses a row, fills tv_name from getChild(groupPosition, childPosition) and returns it. Every child row is drawn the same way. isChildSelectable returns true, so clicks on second-level rows reach the list's child click listener, but the adapter keeps no record of the choice and changes no row state. The screen that owns the adapter builds it from dataGroupList and dataChildren and loops over getGroupCount, probably to expand the groups. It has no adapter call that would make the chosen department stand out.

I want the adapter to keep the chosen child as a pair of positions, selectedGroupPosition and selectedChildPosition, both -1 when nothing is chosen. I considered keying the choice on getChildId, but that returns childPosition, so the first child of every group has id 0 and an id cannot tell groups apart. ExpandableListView's own choice mode would need packed positions and layouts that react to the checked state, and hasStableIds is false. Storing the two indices in the adapter is the simplest approach that matches how getChild already addresses the data.

For display, getChildView sets convertView.setActivated(selected) on every call, not only when the row is first inflated. Child rows are recycled, so a view that was activated for one department must be reset when it is bound to another. setActivated on the row's root passes down to tv_name, so a selector on either view can style the state. If the child layout has no activated selector yet, the state is set but nothing changes on screen, so whether the layout needs a background selector still has to be checked. setSelectedChild stores the two positions and calls notifyDataSetChanged so visible rows redraw. clearSelectedChild resets both to -1. getSelectedChild returns the DepartmentInfo, or null when nothing is chosen or the stored positions no longer fit groupList and childList after the lists change. Without that bounds check, getChild would throw IndexOutOfBoundsException.

An example: the screen calls setSelectedChild(1, 0). Now the rows for (0, 0) and (1, 0) both bind with no marker, even though both children have id 0. With the new code, (1, 0) is bound with selected true and (0, 0) with false. If the view that showed (1, 0) is recycled for (2, 3), it is rebound with setActivated(false), so the mark does not travel with the recycled view. After clearSelectedChild, every child row binds with false and getSelectedChild returns null. If the screen later swaps in data where group 1 has no children, getSelectedChild returns null instead of throwing.

Tests should check that only the matching (group, child) pair comes back activated, and that a recycled convertView is deactivated when rebound to another position. They should also check that getSelectedChild returns null after clear and for out-of-range stored positions. Group rows, ids, counts and isChildSelectable stay as they are, so the current constructor call and the getGroupCount loop behave exactly as before.

@@ -31,6 +31,12 @@
      */
     private List<List<DepartmentInfo>> childList;
     private Context context;
+    /**
+     * Position of the chosen second-level department, or -1 in both when nothing is chosen.
+     * Positions are used instead of child ids because child ids repeat across groups.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public SelectDepartmentAdapter(List<DepartmentInfo> groupList, List<List<DepartmentInfo>> childList, Context context) {
         this.groupList = groupList;
@@ -106,7 +112,35 @@
         }
         // Goes through getChild, so the text comes from childList[groupPosition][childPosition].
         holder.name.setText(getChild(groupPosition, childPosition).getDepartmentName());
+        // Set on every bind so a recycled row does not keep the mark of another department.
+        boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        convertView.setActivated(selected);
         return convertView;
+    }
+
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * Returns the chosen second-level department, or null when none is chosen or the stored
+     * position no longer fits the current lists.
+     */
+    public DepartmentInfo getSelectedChild() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= groupList.size()) {
+            return null;
+        }
+        List<DepartmentInfo> children = childList.get(selectedGroupPosition);
+        if (selectedChildPosition < 0 || selectedChildPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedChildPosition);
     }
 
     @Override
